The three exercise charts on the punch card screen are hard to read. Every point has the same red dot and its own number, nothing shows a typical day, the smoothed curve can dip below zero around a rest day, and an empty list draws a chart without points instead of the no-data text.

Each chart should show the daily average as a labelled line and highlight and number only the best day and the last day, with at most one decimal. The curve should stay within the recorded values, on an axis starting at zero. Titles and headline figures stay unchanged.

The charts exist so that someone can see at a glance how their recent days went, and the present drawing code gives them little help. `initTimeChartData` sets a single circle colour, `shop_red`, for the whole dataset, and calls `setDrawValues(true)` with no formatter of its own. A rest day therefore looks exactly as important as the best day. No reference line exists either, so the reader has to estimate from the curve whether a day was above or below the usual level.

The curve itself is slightly misleading. The mode is `CUBIC_BEZIER` with an intensity of 0.2, which derives the slope at each point from its neighbours. For `[30f, 0f, 45f]` the slope term at the middle point is (45 - 30) * 0.2 = 3, so the control point just before that day lies at -3. The curve therefore passes below zero on its way to a value of exactly zero. Negative exercise minutes do not exist, and the same effect can push the curve above the highest recorded day.

`HORIZONTAL_BEZIER` suits this data better. Its control points take the y values of the two points they join, so each segment stays between those two values. The line remains smooth, and a marked best day really is the top of the curve. The cubic intensity has no role in that mode, so the call that sets it goes as well. Straight segments would also be correct, but they would change the look more than the problem requires.

The left axis needs a matching change. It draws a zero line but has no fixed minimum, so the library pads below the smallest value, and a chart whose days are all high starts well above zero. With the minimum set to `0f`, bar-like comparisons such as "twice as high" hold in all three charts. I also raise the top space to 20 percent, because the number above the best day needs room at the upper edge.

For the highlights I want one small object that answers every question about a list: its average, and which indices are marked. `ChartSummary` does that. The average is the sum divided by the number of days, and rest days count. The titles speak of daily figures, so an average over active days only would be a different number under the same heading, and it would look too good for someone who trains once a week.

The best day is the highest value above zero, and on a tie the later day wins, because the comparison is `>=` while walking forward. I choose the later one because equalling a record recently is the more interesting fact. The last day is simply the last index. The values are drawn in list order, so this is the rightmost point, and it is probably the most recent day as long as the server sends the list in date order.

Two examples show the difference. With `[30f, 0f, 45f]` the present lines give three red circles and a label for each of the three points. The new lines give an average of 25, so the line reads "平均 25", and index 2 is both the best and the last day. Only that point is red and carries "45". With `[30f, 60f, 0f, 20f]` the average is 27.5, index 1 is labelled "60" and index 3 is labelled "20", while the other two circles take the colour of the line.

I considered adding the highlights as a second dataset that contains only the marked points. It would avoid a formatter, but a dataset with two entries also draws a line between them, and that line would have to be hidden. Keeping one dataset is simpler: `setCircleColors` takes one colour per index, and `getPointLabel` returns an empty string for unmarked entries. The entry's x is the list index, so the formatter can ask the summary directly without carrying extra data.

The average line is a `LimitLine` on the left axis. Chart views sit in recycled holders, and limit lines stay on the axis until someone removes them. Without a cleanup, every rebind would stack another line on the chart, possibly from a different metric. For that reason `removeAllLimitLines()` runs in the axis setup, before the check for an empty list. The label sits at the left end because the last day's number is always at the right end and the two could collide there.

Some lists deserve less decoration. If every value is zero there is no best day, so `bestIndex` stays at -1, no average line appears, and only the last point is labelled, with "0". If the list has one day, the average equals that day's value, and a line through the only point says nothing, so it is skipped. The point still gets its mark and its number.

An empty list currently reaches `initTimeChartData` and produces a dataset without entries, so the chart holds a data object even though nothing can be drawn. The text given to `setNoDataText` is meant for a chart that has no data object at all. Returning early after `chart.clear()` makes that text appear, and it also drops whatever a recycled chart was showing before. The average also divides by the list size, so the early return keeps that division away from zero.

The order at the end of `initLineChart` changes too. Today the animation starts and `invalidate()` runs before the data is attached, which works because the running animation keeps redrawing. I attach the data and the average line first and then start the animation, so the first frame already belongs to the final chart. The 2000 ms duration stays as it is.

The three branches in `convert` repeat the same steps and differ only in the title, the headline figure and the field they read. I turn them into a `ChartMetric` built by position, so all three cards take one path into the chart code and cannot drift apart. The texts and the number expressions are carried over as they are, and a position past 2 still binds nothing. I build the value lists from `mData.getList()` inside that function, so the per-day element type never has to be spelled out. The screen's observers and the axis formatter receive the activity itself, so I leave its public members as they are.

Tests should pin down the summary and the number format first, since both are plain arithmetic. The useful cases are the two example lists, a tie such as `[40f, 0f, 40f, 10f]` where index 2 must win, a list of zeros, and a single day. An average of 33.333 should read "33.3", and whole numbers should have no decimals. On a device I would check that binding the same card twice leaves one average line, and that an empty list shows the no-data text.

@@ -3,7 +3,8 @@
  * data. initData reads the calendar's year and month into curYear and curMonth, then asks the view
  * model for recent exercise data and for that month's check-in list. initVM attaches observers to
  * both view model sources. RvChartAdapter reads the shared mData field and draws one metric per
- * position from its per-day list. updateCalendarData turns check-in records into marked days,
+ * position from its per-day list, with the average, the best day and the last day marked.
+ * updateCalendarData turns check-in records into marked days,
  * using curYear and curMonth for every one of them.
  */
 package com.norrotor.qing.activity.sport.fitness
@@ -16,11 +17,13 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.example.basics_library.utils.CommonUtils
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.formatter.ValueFormatter
 import com.haibin.calendarview.Calendar
 import com.haibin.calendarview.CalendarView
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
@@ -162,6 +165,34 @@
      */
     var mData: RecentExerciseDataBean.DataBean = RecentExerciseDataBean.DataBean()
 
+    /**
+     * What one chart card shows: its title, its headline figure and one value per day in list
+     * order.
+     */
+    private class ChartMetric(val title: String, val headline: String, val values: List<Float>)
+
+    /**
+     * Builds the metric for a card position from mData, or null for positions without a chart.
+     */
+    private fun chartMetricAt(position: Int): ChartMetric? = when (position) {
+        0 -> ChartMetric(
+            "日运动时长",
+            mData.getMotion().toString() + "分钟",
+            mData.getList().map { it.getMotion().toFloat() }
+        )
+        1 -> ChartMetric(
+            "日消耗",
+            mData.getConsume().toString() + getString(R.string.unit_calorie),
+            mData.getList().map { it.consume.toFloat() }
+        )
+        2 -> ChartMetric(
+            "日完成动作次数",
+            mData.getComplete_train_training().toString() + "个",
+            mData.getList().map { it.getComplete_train_training().toFloat() }
+        )
+        else -> null
+    }
+
     inner class RvChartAdapter :
         BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_rv_punch_chart_layout) {
         // The chart shown depends only on the holder's position: 0 shows motion, 1 consumption, 2
@@ -176,42 +207,10 @@
             if (mData == null||mData.list==null) {
                 return
             }
-            when (holder.adapterPosition) {
-                0 -> {
-                    title.text = "日运动时长"
-                    unit.text = mData.getMotion().toString() + "分钟"
-
-                    //组合图表数据
-                    var list = ArrayList<Float>(mData.getList().size)
-                    // Values keep the order of mData's list, so chart x index i is the i-th
-                    // record.
-                    for (ll in mData.getList()) {
-                        list.add(ll.getMotion().toFloat())
-                    }
-                    initLineChart(chart, list)
-                }
-                1 -> {
-                    title.text = "日消耗"
-                    unit.text =
-                        mData.getConsume().toString() + context.getString(R.string.unit_calorie)
-                    //组合图表数据
-                    var list = ArrayList<Float>(mData.getList().size)
-                    for (ll in mData.getList()) {
-                        list.add(ll.consume.toFloat())
-                    }
-                    initLineChart(chart, list)
-                }
-                2 -> {
-                    title.text = "日完成动作次数"
-                    unit.text = mData.getComplete_train_training().toString() + "个"
-                    //组合图表数据
-                    var list = ArrayList<Float>(mData.getList().size)
-                    for (ll in mData.getList()) {
-                        list.add(ll.getComplete_train_training().toFloat())
-                    }
-                    initLineChart(chart, list)
-                }
-            }
+            val metric = chartMetricAt(holder.adapterPosition) ?: return
+            title.text = metric.title
+            unit.text = metric.headline
+            initLineChart(chart, metric.values)
 
 
         }
@@ -261,8 +260,8 @@
     }
 
     /**
-     * Sets up axes, legend and animation for one chart, then initTimeChartData attaches the
-     * values.
+     * Sets up axes, legend and data for one chart, then starts its animation. An empty list shows
+     * the no-data text instead.
      */
     private fun initLineChart(chart: LineChart, mList: List<Float>) {
         chart.getDescription().setEnabled(false)
@@ -316,27 +315,44 @@
 
         left.setDrawTopYLabelEntry(true)
 
+        // Starts at zero, with room at the top for the best day's number.
+        left.setAxisMinimum(0f)
+        left.setSpaceTop(20f)
+
+        // Limit lines stay on a recycled chart's axis, so the previous average line goes first.
+        left.removeAllLimitLines()
+        left.setDrawLimitLinesBehindData(true)
+
 
         chart.getAxisRight().setEnabled(false)
 
         //关闭图例
         chart.getLegend().setEnabled(false)
 
+        // Without a data object the chart draws its no-data text.
+        if (mList.isEmpty()) {
+            chart.clear()
+            return
+        }
+
+        // Data and average line are attached first, so the animation runs on the final chart.
+        val summary = ChartSummary(mList)
+        initTimeChartData(chart, mList, summary)
+        addAverageLine(left, summary)
+
         // Animates both axes over 2000 ms each.
         chart.animateXY(2000, 2000)
 
         // 刷新
         chart.invalidate()
-        // Data is attached after invalidate; the values arrive in list order.
-        initTimeChartData(chart, mList)
 
     }
 
     /**
      * Each value's list index becomes its x coordinate: [30f, 0f, 45f] gives points (0,30), (1,0),
-     * (2,45). An empty list gives a dataset with no entries.
-     */
-    private fun initTimeChartData(chart: LineChart, data: List<Float>) {
+     * (2,45). The list is never empty here, because initLineChart returns early in that case.
+     */
+    private fun initTimeChartData(chart: LineChart, data: List<Float>, summary: ChartSummary) {
         appColor = CommonUtils.getColorById(R.color.colorAccent)
 
         var values = ArrayList<Entry>()
@@ -348,16 +364,17 @@
         // create a dataset and give it a type
         //这里设置一些样式 颜色 粗细 大小 变成曲线了
         var set1: LineDataSet = com.github.mikephil.charting.data.LineDataSet(values, "DataSet 1")
-        // Draws a smoothed curve through the points; 0.2 sets how strongly it bends between them.
-        set1.setMode(LineDataSet.Mode.CUBIC_BEZIER)
-        set1.setCubicIntensity(0.2f)
+        // Draws a smoothed curve that stays between the two values it joins, so it neither dips
+        // below zero around a rest day nor rises above the best day.
+        set1.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER)
         set1.setDrawFilled(false) //是否绘制圆形下方背景
         set1.setDrawCircles(true) //是否绘制点
         set1.setLineWidth(1f) //线宽
         set1.setCircleRadius(2f)
 
-        // Point circles and value labels both use shop_red, while the line itself uses appColor.
-        set1.setCircleColor(CommonUtils.getColorById(R.color.shop_red))
+        // Marked days get shop_red circles like their labels; other circles match the line.
+        val markColor = CommonUtils.getColorById(R.color.shop_red)
+        set1.setCircleColors(data.indices.map { if (summary.isMarked(it)) markColor else appColor })
 
         set1.setHighLightColor(Color.rgb(244, 117, 117))
 
@@ -377,11 +394,68 @@
 
         lineData.setValueTextSize(9f)
 
-        // Each point's number is drawn above it at 9 sp.
+        // Only marked days show their number; the formatter gives the others an empty label.
+        lineData.setValueFormatter(MarkedDayFormatter(summary))
         lineData.setDrawValues(true)
         chart.setData(lineData)
 
 
+    }
+
+    /**
+     * Average and marked days of one non-empty list. Rest days count towards the average. The best
+     * day is the highest value above zero, the later one on a tie; bestIndex is -1 without one.
+     */
+    private class ChartSummary(values: List<Float>) {
+        val average: Float = values.sum() / values.size
+        private val lastIndex = values.size - 1
+        private val bestIndex: Int
+
+        init {
+            var best = -1
+            for (vv in values.withIndex()) {
+                if (vv.value > 0f && (best < 0 || vv.value >= values[best])) {
+                    best = vv.index
+                }
+            }
+            bestIndex = best
+        }
+
+        // With a single day or only zeros an average line would tell nothing.
+        fun hasUsefulAverage() = bestIndex >= 0 && lastIndex > 0
+
+        fun isMarked(index: Int) = index == bestIndex || index == lastIndex
+    }
+
+    /**
+     * Labels marked days only; an entry's x is its list index.
+     */
+    private inner class MarkedDayFormatter(private val summary: ChartSummary) : ValueFormatter() {
+        override fun getPointLabel(entry: Entry): String {
+            return if (summary.isMarked(entry.x.toInt())) formatChartValue(entry.y) else ""
+        }
+    }
+
+    //绘制平均线
+    private fun addAverageLine(axis: YAxis, summary: ChartSummary) {
+        if (!summary.hasUsefulAverage()) {
+            return
+        }
+        val line = LimitLine(summary.average, "平均 " + formatChartValue(summary.average))
+        line.setLineColor(Color.GRAY)
+        line.setLineWidth(1f)
+        line.enableDashedLine(10f, 10f, 0f)
+        line.setTextColor(Color.GRAY)
+        line.setTextSize(9f)
+        // The last day's number is at the right end, so this label goes to the left.
+        line.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP)
+        axis.addLimitLine(line)
+    }
+
+    // Rounds to one decimal and drops it for whole numbers: 45f gives "45", 27.5f gives "27.5".
+    private fun formatChartValue(value: Float): String {
+        val rounded = Math.round(value * 10) / 10f
+        return if (rounded % 1f == 0f) rounded.toInt().toString() else rounded.toString()
     }
 
     /**
